A program in a coverage data file is identified by its name together with its compile date and compile time. Today ProgramData cannot answer whether it describes a given program. Every caller has to fetch the three values and compare them itself. That invites mistakes, such as forgetting the time or letting the debug flag or language influence the answer. Program data should be able to say whether it matches a name, a compile stamp, a full identity, or another program's identity. Debug flag and language must never affect the result.

ProgramData holds five pieces of state. Three are strings fixed at construction: the name, the compile date and the compile time. Each is checked with assertParameterNotEmpty and has no setter. The other two can change: a debug flag that defaults to false, and a language that starts out null. The copy constructor copies all five. Apart from those two mutators, the class only offers getters.

The class comment says it defines a program that exists in a coverage data file. In such a file a program is told apart by the three fixed strings. The same name can appear with different compile stamps when the program was rebuilt, so the name alone is not enough. Nothing in the class expresses that. Any code that must decide whether two ProgramData values refer to the same compiled program has to call three getters and combine the comparisons by hand. ReportCriteria keeps a list of ProgramData, so finding an entry in such a list is the obvious place where this comparison keeps being rewritten.

The risk in doing it by hand is not only verbosity. Someone might compare only the name and the date. Or they might compare two whole objects in a way that accidentally involves the debug flag or the language. Neither of those says anything about which program it is: setDebug explicitly stores the flag regardless of language, and setLanguage accepts null. A copy made with the copy constructor and then given a different language still describes the same compiled program.

I considered overriding equals and hashCode. I am not doing that. Whether two ProgramData objects should be equal when their debug flags differ is a different question from whether they identify the same program. Changing equals would also quietly change how existing collections of ProgramData behave. Named query methods keep the identity rule explicit and leave object equality as it is today.

So I add a small set of queries that build on each other. hasName compares only the name. hasCompileStamp compares date and time together, because a date without its time does not pin down a compile. identifies takes all three strings. isSameProgramAs takes another ProgramData and compares its three identifying values. None of them looks at m_isDebug or m_language.

All comparisons are exact String.equals calls. The strings are stored exactly as passed in, and nothing in the class parses or normalises them. Comparing "2023/01/05" with "01/05/2023" as dates, or folding case in names, would be guessing at a format the class has never claimed to know. A name that differs only in case therefore does not match, and neither does a time with trailing spaces. The javadoc says so, so that callers are not surprised.

For arguments I follow the constructor's own rules. hasName asserts the name is not empty with the same "name" label. hasCompileStamp asserts both stamp values with "compileDate" and "compileTime". Since no ProgramData can have an empty field, an empty argument can never match anyway, so rejecting it loudly surfaces caller bugs rather than returning false. isSameProgramAs asserts a non-null other with the "programData" label, exactly as the copy constructor does. The other object's fields are non-empty by construction, so the inner assertions always pass for it.

One subtle point is in identifies. Writing hasName(...) && hasCompileStamp(...) would short-circuit, and empty date or time arguments would slip past their assertions whenever the name differs. The result would depend on the data rather than on the arguments. I evaluate both parts into locals first and then combine them, so the argument checks always run.

Here is an example. Take a program built from "PAYROLL", "2023/01/05" and "10:15:00", and a copy made from it with setDebug(true) and a language set. Today the only way to relate them is three getter comparisons in the caller. With the new methods, isSameProgramAs on either one returns true, because debug and language are ignored. identifies("PAYROLL", "2023/01/05", "10:16:00") returns false because the time differs. identifies("payroll", "2023/01/05", "10:15:00") returns false because of case. hasName("PAYROLL") is true in every one of these cases.

None of the existing behaviour moves. The constructors, getters and setters are untouched, the fields stay as they are, and the calls ProgramCriteria makes keep compiling and returning what they do today. Several comments need adjusting because they now understate what the class does. The class comment gains a sentence on identification. The field comment notes that the three strings together identify the program. The inline comments in setDebug and setLanguage state that those values play no part in identification, which is the promise the new methods rely on.

Tests should pin down the following. A copy with a different debug flag and language is still the same program. A change to any single identifying string breaks the match. Case and whitespace differences do not match. An empty name, date or time passed to any of the string-taking methods fails the assertion, including in identifies when the name does not match. A null argument to isSameProgramAs fails with the "programData" label. Finally, hasCompileStamp requires both date and time to agree, not just one of them.

@@ -4,12 +4,18 @@
 
 /**
  * A class used to define a program that exists in an Code Coverage data file.
+ *
+ * <p>
+ * A program is identified within the data file by its name together with its compile date and compile time. The
+ * debug flag and language describe the program but play no part in identifying it.
+ * </p>
  */
 public class ProgramData
 {
     /**
      * The three strings are set once and only read afterwards. The debug flag and language are the
-     * only parts that can change.
+     * only parts that can change. Together the three strings identify the program within the data
+     * file.
      */
     private String m_name;
     private String m_compileDate;
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Tests whether this program has the given name. The comparison is exact, so differences in case
+     * or surrounding spaces mean the name does not match.
+     *
+     * @param a_name The program name to compare against. Must not be empty.
+     * @return True if the given name equals the name of this program.
+     */
+    public boolean hasName(String a_name)
+    {
+        AssertionUtilities.assertParameterNotEmpty(a_name, "name");
+        return m_name.equals(a_name);
+    }
+
+    /**
      * Gets the compile date of the program.
      */
     public String getCompileDate()
@@ -71,6 +90,52 @@
     public String getCompileTime()
     {
         return m_compileTime;
+    }
+
+    /**
+     * Tests whether this program was compiled at the given date and time. Both values are compared
+     * exactly as they are stored; no date or time parsing takes place, and both must match.
+     *
+     * @param a_compileDate The compile date to compare against. Must not be empty.
+     * @param a_compileTime The compile time to compare against. Must not be empty.
+     * @return True if both the compile date and the compile time match those of this program.
+     */
+    public boolean hasCompileStamp(String a_compileDate, String a_compileTime)
+    {
+        AssertionUtilities.assertParameterNotEmpty(a_compileDate, "compileDate");
+        AssertionUtilities.assertParameterNotEmpty(a_compileTime, "compileTime");
+        return m_compileDate.equals(a_compileDate) && m_compileTime.equals(a_compileTime);
+    }
+
+    /**
+     * Tests whether this program is the one identified by the given name, compile date and compile
+     * time. The debug flag and language are not considered. All three values are checked for
+     * emptiness even when an earlier one already fails to match.
+     *
+     * @param a_name The program name to compare against. Must not be empty.
+     * @param a_compileDate The compile date to compare against. Must not be empty.
+     * @param a_compileTime The compile time to compare against. Must not be empty.
+     * @return True if the name, compile date and compile time all match those of this program.
+     */
+    public boolean identifies(String a_name, String a_compileDate, String a_compileTime)
+    {
+        boolean sameName = hasName(a_name);
+        boolean sameCompileStamp = hasCompileStamp(a_compileDate, a_compileTime);
+        return sameName && sameCompileStamp;
+    }
+
+    /**
+     * Tests whether the given program data identifies the same program as this one, meaning the
+     * name, compile date and compile time all match. The debug flag and language of either program
+     * are not considered. A null argument fails the assertion reported as programData.
+     *
+     * @param a_other The program data to compare against.
+     * @return True if both describe the same program in the Code Coverage data file.
+     */
+    public boolean isSameProgramAs(ProgramData a_other)
+    {
+        AssertionUtilities.assertParameterNotNull(a_other, "programData");
+        return identifies(a_other.getName(), a_other.getCompileDate(), a_other.getCompileTime());
     }
 
     /**
@@ -105,6 +170,7 @@
     public void setDebug(boolean a_isDebug)
     {
         // The flag is stored whatever the language is; nothing checks it against the language.
+        // It plays no part in identifying the program.
         m_isDebug = a_isDebug;
     }
 
@@ -123,7 +189,8 @@
      */
     public void setLanguage(LanguageType a_language)
     {
-        // Null is accepted and clears the language.
+        // Null is accepted and clears the language. The language plays no part in identifying the
+        // program.
         m_language = a_language;
     }
 }
